In the plan-update request body builder, the four meal-type branches each repeat the same loop over sub-items and differ only in which array they fill. I'd like this collapsed so the copying is written once. The JSON sent to the server should stay exactly the same.

Today `buildParams` switches on `mealPlanItem.getMealType()`. Each of the four cases, BREAKFAST, LUNCH, DINNER and SNACK, has its own copy of the same loop. The loop walks `mealPlanItem.getList()` and puts `item.toJsonObj()` into one of `breakList`, `lunchList`, `dinnerList` or `snackList`. Only the target array differs. Any future change to how a sub-item is serialised, such as filtering or ordering, would have to be made four times, and it would be easy to miss one.

I want the switch to choose the target array and nothing more. A single loop after it then copies the sub-items. The arrays are all local `JSONArray` values, so one local variable can hold the chosen one. I considered a private helper that takes the meal type and returns the array. I don't take that route because it would have to name the enum type, and this file only reaches that type through the getter. Keeping the switch inline avoids a new import on a type I would otherwise have to assume.

Behaviour must not move. A null meal type still throws in the switch statement itself. A type outside the four matches no case, so the target stays null. A `continue` skips it before `getList()` is called, just as today, where an unmatched type never reaches any loop. Items that share a type still append to the same array in list order. The comment about two BREAKFAST items with 2 and 3 sub-items giving a "breakFoodList" of 5 stays true. I move that comment onto the shared loop and reword the unmatched-type comment to mention the null target. A test should check that an unknown type contributes nothing and does not touch `getList()`. It should also check that repeated types accumulate.

Take one BREAKFAST item with sub-items A and B, and one DINNER item with C. Before and after, the body holds breakFoodList [A, B], dinnerFoodList [C], and empty lunchFoodList and snackFoodList. Add an item of an unlisted type with sub-item D. Under both versions D appears nowhere.

@@ -64,31 +64,30 @@
         // mealPlanItems must be non-null. Items are visited in list order, and sub-items keep that
         // order inside their array.
         for (MealPlanItem mealPlanItem : mealPlanItems) {
-            // A null meal type would throw here. A type other than the four listed falls through
-            // with no case matched, and its sub-items are not sent.
+            // A null meal type would throw here. A type other than the four listed matches no
+            // case, leaves target null, and its sub-items are not sent.
+            JSONArray target = null;
             switch (mealPlanItem.getMealType()) {
                 case BREAKFAST:
-                    // Items that share a meal type append to the same array, so two BREAKFAST
-                    // items with 2 and 3 sub-items give a "breakFoodList" of 5.
-                    for (PlanSubItem item : mealPlanItem.getList()) {
-                        breakList.put(item.toJsonObj());
-                    }
+                    target = breakList;
                     break;
                 case LUNCH:
-                    for (PlanSubItem item : mealPlanItem.getList()) {
-                        lunchList.put(item.toJsonObj());
-                    }
+                    target = lunchList;
                     break;
                 case DINNER:
-                    for (PlanSubItem item : mealPlanItem.getList()) {
-                        dinnerList.put(item.toJsonObj());
-                    }
+                    target = dinnerList;
                     break;
                 case SNACK:
-                    for (PlanSubItem item : mealPlanItem.getList()) {
-                        snackList.put(item.toJsonObj());
-                    }
+                    target = snackList;
                     break;
+            }
+            if (target == null) {
+                continue;
+            }
+            // Items that share a meal type append to the same array, so two BREAKFAST
+            // items with 2 and 3 sub-items give a "breakFoodList" of 5.
+            for (PlanSubItem item : mealPlanItem.getList()) {
+                target.put(item.toJsonObj());
             }
         }
 
